Once an autocomplete or name service request is sent, the caller has no way to take its listener back. The answer is delivered whenever it arrives, even if the screen that asked has closed or a newer query has replaced the old one, so stale results can overwrite fresh ones.

Let callers withdraw a listener, from Java as well as Kotlin. Answers still outstanding for it must then no longer reach it, while other listeners are unaffected and the same listener can be used for a new request straight away. Callers that never withdraw anything must see no difference.

Both request functions build a JSON payload and pass an `Ack` lambda to `emitObject`. That lambda captures the `CallbackListener` and calls `forwardAutocompleteResults` or `forwardNameServiceResults` when the server answers. From that moment nothing outside the lambda can reach the link between request and listener. The caller still holds its listener, but there is no function that accepts it and says that its answers are no longer wanted.

This matters most for search as you type. The autocomplete search view keeps a single listener object in a field and passes it with every query. Suppose it sends "Ro" and then "Rom", and the answer for "Rom" arrives first. Under the present lines `onResult` runs for "Rom" and then again for "Ro", so the older result is the last one the listener sees. `onResult` receives only a `JSONArray`, with no reference to the query, so the listener cannot easily tell the two apart.

The second case is a popup or fragment that asks for a name or for village coordinates and closes before the answer comes. Its listener is still called, and until then the captured lambda keeps the listener, and probably the view behind it, reachable. Each caller could hold a flag of its own and test it in `onResult`, but that repeats the same bookkeeping in every screen and does nothing about the retained reference.

I key the withdrawal on the listener, through a static `cancelRequests(listener)`. The alternative is to return a handle from each send function. That changes the return type of functions that callers in both languages use today, and it makes a caller with several requests keep several handles. The listener is something the caller already supplies, so passing it back is the smaller step. The function carries `@JvmStatic`, as the autocomplete function does, so Java code calls it directly on the class.

A flag per listener would not be enough, because the search view reuses its listener. If cancelling marked the listener itself, the next query would have to clear the mark, and a late answer to the old query would then pass again. The state therefore has to belong to the request. Each send creates its own `PendingRequest`, and cancelling clears the listener inside the requests that exist at that moment. A request created afterwards starts with its listener set.

With that, the example works as wanted. The view calls `cancelRequests` with its listener and then sends "Rom". The request for "Ro" has lost its listener, so when its answer arrives `call` finds null and returns. The request for "Rom" is a different object and delivers normally. Whichever answer comes first, `onResult` runs only for "Rom".

`PendingRequest` implements `Ack` itself, so it goes to `emitObject` in the place where the lambda was, and the forwarding code moves into its `call` function. The two existing forwarding functions have the same body, and both would need the same check, so one implementation replaces them. The rules for results stay as they are: a `JSONArray` is passed through, a `JSONObject` is wrapped in an array, and any other value is ignored.

For a concrete check, take an acknowledgement with two arguments, the object {"name":"A"} and the string "ok". Today the listener gets one `onResult` call with an array of length 1 holding that object, and the string is skipped. With `PendingRequest` and no cancellation the outcome is the same single call with the same array. An acknowledgement with two objects still gives two calls, in argument order.

`cancelRequests` needs to find the open requests, so the companion keeps them in a set. A plain static set would be a leak: a request the server never answers would stay there forever together with its listener. I use a set backed by a `WeakHashMap` instead. The socket client probably holds the `Ack` for as long as it waits for the answer, which keeps the request alive. Once nothing else refers to the request, its entry can be collected, so no explicit removal is needed after an answer or after a send that never goes out.

The weak keys rely on `PendingRequest` not overriding `equals` or `hashCode`, so every request is its own entry even when two share a listener. The comparison with the listener uses `===`. A listener class that defines equality by content would otherwise let one caller cancel the requests of another. The cost is that the caller must pass the very object it sent, so a lambda written inline at the call has to be kept in a variable first. The comment on the function says so.

Threads need some care. The acknowledgement probably runs on the socket client's own thread, while a screen cancels from the main thread. Access to the set is synchronized on the set, since `WeakHashMap` is not thread-safe. The listener field is volatile, so a null written by one thread is seen by the other. `call` does not take the lock, so a listener may call `cancelRequests` from inside `onResult` without any risk of a deadlock.

There is one limit that I accept and document. If `onResult` has already started on another thread, cancelling does not interrupt it, and work which that call has posted to the main thread still runs. `call` does read the listener again for every argument, so a cancellation between two arguments stops the remaining ones. Waiting for a running delivery to finish would block the main thread on foreign code, which is worse than the narrow overlap.

Cancelling is purely local. The request has already gone to the server, its answer still arrives, and only the delivery is skipped, so the channel names and payloads stay the same. Cancelling a listener with no open request does nothing, and neither does cancelling twice. One listener used for both autocomplete and name service is withdrawn from both, because both kinds go into the same set. The convenience wrappers probably end up in these two functions too, but that still has to be checked.

A test can drive the acknowledgement by hand. It should pin down that an answer after cancellation gives no `onResult` call, that a second request with the same listener still delivers, and that cancelling one listener leaves the requests of another alone. It should also cover a listener that cancels itself during the first of two results and must not see the second. Finally, without any cancellation, arrays, single objects and non-JSON values should give the same calls as today.

@@ -28,6 +28,8 @@
 import org.json.JSONObject
 import java.net.URISyntaxException
 import java.util.Arrays
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -62,9 +64,42 @@
   fun interface CallbackListener {
     /**
      * Called once for each acknowledgement argument that is a JSONArray or JSONObject, so one
-     * request can produce several calls.
+     * request can produce several calls. Requests withdrawn with cancelRequests produce no
+     * further calls.
      */
     fun onResult(data: JSONArray)
+  }
+
+  /**
+   * A single autocomplete or name service request. It is the [Ack] of that request and forwards
+   * the results to the listener, which is null once the request was cancelled.
+   */
+  private class PendingRequest(@Volatile private var listener: CallbackListener?) : Ack {
+    /**
+     * Releases the listener if it is the very object given
+     */
+    fun cancelFor(candidate: CallbackListener) {
+      if (listener === candidate) {
+        listener = null
+      }
+    }
+
+    override fun call(vararg args: Any?) {
+      // Non-JSON acknowledgement values are ignored, and each JSON value produces its own onResult
+      // call. The listener is read anew each time, so cancelling in between stops the rest.
+      for (responseData in args) {
+        val receiver = listener ?: return
+
+        // A single object is wrapped into an array
+        if (responseData is JSONArray) {
+          receiver.onResult(responseData)
+        } else if (responseData is JSONObject) {
+          val wrappedArray = JSONArray()
+          wrappedArray.put(responseData)
+          receiver.onResult(wrappedArray)
+        }
+      }
+    }
   }
 
   private var context: Context
@@ -276,6 +311,12 @@
   companion object {
     private var socketIO: SocketIO? = null
     private var showErrorDialog = false
+    /**
+     * Requests that cancelRequests can still reach. They are held weakly, so a request that is
+     * answered or never sent disappears without being removed here.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+      Collections.newSetFromMap(WeakHashMap<PendingRequest, Boolean>())
 
     /**
      * Get the single instance of the helper.
@@ -385,50 +426,36 @@
 
         // The Ack runs when the server replies; if the socket is null, emitObject returns and the
         // listener is never called.
-        getInstance()!!.emitObject("autocomplete", data, Ack { ack -> forwardAutocompleteResults(listener, ack) })
+        getInstance()!!.emitObject("autocomplete", data, trackRequest(listener))
       } catch (e: JSONException) {
         e.printStackTrace()
       }
     }
 
     /**
-     * Callback for Autocomplete results
-     * @param listener The Listener to forward the results to
-     * @param ack The results sent with the acknowledgement
-     */
-    private fun forwardAutocompleteResults(listener: CallbackListener, ack: Array<Any?>) {
-      // Non-JSON acknowledgement values are ignored, and each JSON value produces its own onResult
-      // call.
-      ack.forEach { responseData ->
-
-        // A single object is wrapped into an array
-        if (responseData is JSONArray) {
-          listener.onResult(responseData)
-        } else if (responseData is JSONObject) {
-          val wrappedArray = JSONArray()
-          wrappedArray.put(responseData)
-          listener.onResult(wrappedArray)
-        }
-      }
-    }
-
-    /**
-     * Callback for Name Service results
-     * @see sendNameServiceRequest
-     * @param listener The Listener to forward the results to
-     * @param ack The results sent with the acknowledgement
-     */
-    private fun forwardNameServiceResults(listener: CallbackListener, ack: Array<Any?>) {
-      ack.forEach { responseData ->
-        // A single object is wrapped into an array
-        if (responseData is JSONArray) {
-          listener.onResult(responseData)
-        } else if (responseData is JSONObject) {
-          val wrappedArray = JSONArray()
-          wrappedArray.put(responseData)
-          listener.onResult(wrappedArray)
-        }
-      }
+     * Withdraw a listener from all autocomplete and name service requests sent with it so far.
+     * Later requests with the same listener are delivered as usual. A call to onResult that is
+     * already running is not interrupted.
+     * @param listener The same [CallbackListener] object that was passed with the requests
+     */
+    @JvmStatic
+    fun cancelRequests(listener: CallbackListener) {
+      synchronized(pendingRequests) {
+        for (request in pendingRequests) {
+          request.cancelFor(listener)
+        }
+      }
+    }
+
+    /**
+     * Create the [Ack] for a new request and remember it for cancelRequests
+     */
+    private fun trackRequest(listener: CallbackListener): PendingRequest {
+      val request = PendingRequest(listener)
+      synchronized(pendingRequests) {
+        pendingRequests.add(request)
+      }
+      return request
     }
 
     /**
@@ -448,7 +475,7 @@
         data.put("nameType", nameType)
 
         // nameType may be null; requestNameService always passes null for it.
-        getInstance()!!.emitObject("nameService", data, Ack { ack -> forwardNameServiceResults(listener, ack) })
+        getInstance()!!.emitObject("nameService", data, trackRequest(listener))
       } catch (e: JSONException) {
         e.printStackTrace()
       }
